WXBizMsgCrypt declares AesException for everything that goes wrong, yet some malformed input escapes as an unchecked exception or is noticed too late. A 43-character EncodingAESKey with a character outside Base64 breaks the constructor with a runtime exception, and one ending in "=" is accepted although it yields no AES-256 key. A correctly signed echo string or message whose decrypted content is too short also fails with a raw runtime exception. Report unusable keys as IllegalAesKey on construction and truncated content as DecryptAESError, so callers can rely on the error code. Valid input must behave as today.

The public methods and the constructor of WXBizMsgCrypt all declare AesException, and that exception carries a code saying what kind of thing went wrong. A caller can reasonably assume that a bad key, a bad signature or bad ciphertext all arrive that way. Two spots break the assumption: the decoding of the key in the constructor, and the unpacking of the decrypted bytes in decrypt. Both do arithmetic or decoding on outside data without first checking that it has the required shape.

The constructor checks only that encodingAesKey is non-null and 43 characters long, then passes it with an added "=" to Base64.getDecoder().decode. Length says nothing about content. If one of the 43 characters is a "-", perhaps because the key was copied from a URL-safe encoder, the decoder throws IllegalArgumentException. This leaves the constructor as it is, although IllegalAesKey is exactly the code for the situation and is thrown four lines earlier for a wrong length.

The second key case is quieter. Suppose the configured value is 42 letters "A" followed by "=". That is 43 characters, so it passes the check, and with the extra "=" the decoder sees 42 data characters and two padding characters. That is valid Base64, and it decodes to 31 bytes. The constructor stores them in aesKey and returns normally. AES has no 31-byte key, so the mistake probably only surfaces when a message is first encrypted or decrypted, under a code that points at the message instead of the configuration.

With the new check the same value is decoded, found to be 31 bytes instead of KEY_SIZE, which is 32, and rejected with IllegalAesKey before any instance exists. The "-" key ends in the same code through a catch around the decode. I catch only IllegalArgumentException, because that is what the decoder documents for bad input, and anything else there would be a programming error that should not pass for a bad key.

On the decrypting side, the catch just before the padding code turns failures of the cipher step into DecryptAESError. What follows it is outside that protection. The code reads plain[plain.length - 1], subtracts the padding count, wraps the rest, moves to position 16 and reads a four-byte integer. Each of these steps assumes there is enough data, and each throws its own unchecked exception when there is not. Only after getInt does a check on msgLength appear, which is too late for short content.

A concrete case is 32 decrypted bytes whose last byte is 13. At present pad becomes 13, the buffer's limit becomes 19, position 16 is accepted, and getInt finds three bytes where it needs four, so BufferUnderflowException comes out. A single 16-byte block ending in 20 fails earlier: plain.length - pad is -4, and ByteBuffer.wrap throws IndexOutOfBoundsException. A single block ending in 5 gives a limit of 11, and moving to position 16 throws IllegalArgumentException. That is three different exceptions for one cause.

Under the new code all three give DecryptAESError. The single blocks are stopped by the first comparison, since 16 is less than HEADER_SIZE, which is 20. The 32-byte case passes that comparison, has its padding count taken off, and is stopped by the second one, because 19 is also less than 20. Plaintext of no bytes at all, where reading the last byte would index position -1, is covered by the first comparison as well.

Both comparisons are needed. The first makes it safe to read the last byte and rejects input that could never be long enough. The second covers input whose raw size is fine but whose content is too small once the padding is gone. Checking only the unpadded length would still leave the empty array failing on its index. Checking only the raw length would let the 19-byte case through to getInt.

The obvious alternative is to stretch the existing try block over the unpacking code and let its catch translate everything. I prefer not to. The unpacking code throws AesException itself, so a catch of Exception around it would swallow those and flatten their codes into DecryptAESError unless I rethrew them separately. It would also hide genuine mistakes in the unpacking. Explicit bounds state what a well-formed plaintext needs, and they sit next to the msgLength check, which already works in that manner.

The unpacking moves into its own method, unpack, so that decrypt covers the cipher step and unpack covers the layout. The padding rule itself stays the same: a last byte outside 1 to 32 still means that nothing is taken off. I do not want to tighten that here, because it would reject content that is accepted today, and this work is only about input that already fails, just in the wrong form.

The sizes 16 and 4 now matter in more places, so I give them names: RANDOM_SIZE, LENGTH_SIZE and their sum HEADER_SIZE. The encrypt method uses the same names for its total length and its random prefix. That keeps the writing side and the bounds on the reading side from drifting apart. The values are identical, so the bytes produced have the same layout as before: prefix, length, message, id, padding.

Well-formed input takes the same path as before. For a 64-byte plaintext ending in 26, the old code sets the limit to 38, skips 16 bytes and reads the length. The new code computes 38, finds it is not below 20, and does the same. The boundary deserves care: 32 bytes ending in 12 leave exactly 20, which must still pass, because a zero-length message with nothing after it is complete as far as the layout goes. What follows the length is then judged as it is today.

The controller builds the object from its configured token, key and corp id, then calls VerifyURL, DecryptMsg and EncryptMsg. No signature changes, and the constructor already declares AesException, so that code compiles as it stands. It does see two differences: malformed input now arrives as the declared exception, and a key that decodes to 31 bytes fails on construction. I also document the codes on the constructor and the two reading methods, since the code is what a caller acts on.

Tests should pin the constructor with a 43-character key containing "-", with 42 letters plus "=", and with a good key that still round-trips a message. For reading, a test can encrypt hand-built plaintexts with the same key and cipher settings, sign them, and expect DecryptAESError for 16 bytes ending in 5, 20 and 65, and for 32 bytes ending in 13 and 32. A 32-byte plaintext ending in 12 should get past the new bounds, which guards against an off-by-one in the comparison.

@@ -26,28 +26,70 @@
 public class WXBizMsgCrypt {
 
     private static final int BLOCK_SIZE = 32;
+    // An AES-256 key.
+    private static final int KEY_SIZE = 32;
+    // The plaintext starts with a random prefix and the message length as an int. Content shorter
+    // than these two together cannot be a message.
+    private static final int RANDOM_SIZE = 16;
+    private static final int LENGTH_SIZE = 4;
+    private static final int HEADER_SIZE = RANDOM_SIZE + LENGTH_SIZE;
 
     private final String token;
     private final byte[] aesKey;
     private final String receiveId;
 
+    /**
+     * Decodes the key once, so that an unusable key is reported here and not by the first message.
+     *
+     * @throws AesException with IllegalAesKey if encodingAesKey is not 43 Base64 characters that
+     *         decode to a 32-byte key
+     */
     public WXBizMsgCrypt(String token, String encodingAesKey, String receiveId) throws AesException {
+        this.token = token;
+        this.receiveId = receiveId;
+        this.aesKey = decodeKey(encodingAesKey);
+    }
+
+    private static byte[] decodeKey(String encodingAesKey) throws AesException {
         // 43 Base64 characters plus "=" decode to 32 bytes: 44 characters make 33 bytes, less one
         // for the padding, which is an AES-256 key. Any other length throws IllegalAesKey.
         if (encodingAesKey == null || encodingAesKey.length() != 43) {
             throw new AesException(AesException.IllegalAesKey);
         }
-        this.token = token;
-        this.receiveId = receiveId;
-        this.aesKey = Base64.getDecoder().decode(encodingAesKey + "=");
-    }
-
+        byte[] key;
+        try {
+            key = Base64.getDecoder().decode(encodingAesKey + "=");
+        } catch (IllegalArgumentException e) {
+            // A character outside the Base64 alphabet, or a "=" before the end.
+            throw new AesException(AesException.IllegalAesKey);
+        }
+        // 42 characters and a "=" also make 43 and decode without complaint, but to 31 bytes.
+        if (key.length != KEY_SIZE) {
+            throw new AesException(AesException.IllegalAesKey);
+        }
+        return key;
+    }
+
+    /**
+     * Checks the signature of echoStr and returns the decrypted echo string.
+     *
+     * @throws AesException with ValidateSignatureError if msgSignature does not match,
+     *         ComputeSignatureError if no signature can be computed, DecryptAESError if echoStr
+     *         cannot be decrypted or is too short to hold a message, ValidateCorpidError if it
+     *         names another receiver
+     */
     public String VerifyURL(String msgSignature, String timeStamp, String nonce, String echoStr) throws AesException {
         // The signature is computed over echoStr itself; the decrypted echo string is returned.
         verify(msgSignature, timeStamp, nonce, echoStr);
         return decrypt(echoStr);
     }
 
+    /**
+     * Checks the signature of the Encrypt element in postData and returns the decrypted message.
+     *
+     * @throws AesException with ParseXmlError if there is no Encrypt element, otherwise with the
+     *         same codes as VerifyURL, including DecryptAESError for truncated content
+     */
     public String DecryptMsg(String msgSignature, String timeStamp, String nonce, String postData) throws AesException {
         String encrypt = WebUtils.resolvingXml(postData, "Encrypt");
         // A missing Encrypt element comes back from resolvingXml as "", which is reported as
@@ -105,12 +147,12 @@
     private String encrypt(String text) throws AesException {
         byte[] msg = text.getBytes(StandardCharsets.UTF_8);
         byte[] id = receiveId.getBytes(StandardCharsets.UTF_8);
-        int length = 16 + 4 + msg.length + id.length;
+        int length = HEADER_SIZE + msg.length + id.length;
         // pad is always 1 to 32; a length that is already a multiple of 32 gets a full 32. For
         // 16+4+10+8 = 38 bytes, 38 % 32 = 6, so pad = 26 and the buffer holds 64 bytes.
         int pad = BLOCK_SIZE - length % BLOCK_SIZE;
         ByteBuffer buffer = ByteBuffer.allocate(length + pad);
-        byte[] random = new byte[16];
+        byte[] random = new byte[RANDOM_SIZE];
         new SecureRandom().nextBytes(random);
         // putInt writes the length big-endian, ByteBuffer's default order.
         buffer.put(random).putInt(msg.length).put(msg).put(id);
@@ -134,15 +176,30 @@
         } catch (Exception e) {
             throw new AesException(AesException.DecryptAESError);
         }
+        return unpack(plain);
+    }
+
+    private String unpack(byte[] plain) throws AesException {
+        // The cipher takes any whole number of 16-byte blocks, even none. Less than the header
+        // cannot be a message, and an empty array has no last byte to read below.
+        if (plain.length < HEADER_SIZE) {
+            throw new AesException(AesException.DecryptAESError);
+        }
         // The last byte gives the padding count; values outside 1 to 32, including bytes read as
         // negative, mean no padding is removed.
         int pad = plain[plain.length - 1];
         if (pad < 1 || pad > BLOCK_SIZE) {
             pad = 0;
         }
-        // The buffer's limit excludes the padding, and position 16 skips the random prefix.
-        ByteBuffer buffer = ByteBuffer.wrap(plain, 0, plain.length - pad);
-        buffer.position(16);
+        // Removing the padding can still cut into the header: 32 bytes with a count of 13 leave
+        // 19, one byte short of the random prefix and the length.
+        int length = plain.length - pad;
+        if (length < HEADER_SIZE) {
+            throw new AesException(AesException.DecryptAESError);
+        }
+        // The buffer's limit excludes the padding, and the position skips the random prefix.
+        ByteBuffer buffer = ByteBuffer.wrap(plain, 0, length);
+        buffer.position(RANDOM_SIZE);
         int msgLength = buffer.getInt();
         // A negative length, or one longer than what is left, is rejected before any copy.
         if (msgLength < 0 || msgLength > buffer.remaining()) {
